The country lookup should always give callers a country, falling back to one based on the device language. Today, a request that completes without any response reaches the caller as an error. Also, a first response without a usable default country settles the result at once, even if a later response has one. The language-based country should be used only when no response supplies a country.

getCountryByFunction maps every response to a country, and an unusable response already becomes buildDefaultCountry() inside the map step. After that comes onErrorReturn, and firstOrError is the last operator. This order leaves two gaps. First, firstOrError creates an error of its own when the upstream completes empty, and nothing after it handles that error. Second, because map turns a bad response into an ordinary item, firstOrError cannot tell it from a real answer and takes it as the result.

The second gap matters because the request uses CacheStrategy.FIRST_CACHE. That strategy probably emits a cached response and then a network one, although this still has to be checked in the network library. If it does, a stale cached response with code 1 hides a good network response behind it. If it only ever emits one response, skipping the bad one still ends in the same fallback, so the change is safe either way.

I want an unusable response to produce no item at all, and the fallback to be decided once, at the very end. flatMapIterable with listOfNotNull does this: a usable response gives one country and any other gives an empty list. For that to work, findDefaultCountry has to return null when the "default" key is missing or its list is empty, instead of building the fallback itself. Moving onErrorReturn below firstOrError then covers a failed request, an exception in the mapping and an empty stream with a single handler. Passing a default item to first() would cover the empty stream too, but it would build the fallback on every call and would still need a separate error handler.

Take a stream that emits code 1 and then code 0 with "default" led by HK, on a device set to English. At present the result is US with dialing code 1, taken from the first response. With the new order the first response is skipped and the result is HK. For a stream that completes with no response, the subscriber now gets a NoSuchElementException; afterwards it gets the same US country. A single response with code 0 led by HK gives HK in both cases.

The cost is that after an unusable first response the caller waits for the next response or for the end of the stream, which I accept because the alternative is a guess from the language. If an error follows the unusable response, the fallback is still returned. The signature stays the same, and so does the constructor call in AccountModule. Tests should pin down the empty stream, a bad response followed by a good one, a bad response followed by an error, and a map without the "default" key. The comments that describe the fallback need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Resolves one default country, with its id, dialing code and flag, for a business function type.
  * getCountryByFunction asks AccountApi for the country list with a cache-first strategy, runs the
- * request on the io scheduler and delivers on the Android main thread. It then takes the first
- * entry under the "default" key. A non-zero code, missing data, a missing key, an empty list or a
- * request error all fall back to a country built from the device language.
+ * request on the io scheduler and delivers on the Android main thread. It takes the first entry
+ * under the "default" key of the first response that has one. A response with a non-zero code,
+ * missing data, a missing key or an empty list is skipped. If no response supplies a country, or
+ * the request fails before one does, the result is a country built from the device language.
  */
 package com.caltezo.business.okcoin_account.com.caltezo.account.impl.service
 
@@ -39,17 +40,20 @@
         return accountApi.getCommonCountryList(CacheStrategy.FIRST_CACHE.name, CACHE_TIME, 0, functionType.value)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .flatMapIterable {
                     // Example: code 0 with a map holding "default" mapped to a list led by HK
-                    // yields HK, while code 1 or null data yields the language-based fallback.
-                    if (0 == it.code && null != it.data) {
-                        it.data?.let { data -> findDefaultCountry(data) } ?: buildDefaultCountry()
+                    // yields HK, while code 1 or null data yields nothing, so that a later
+                    // response can still supply the country.
+                    val country = if (0 == it.code) {
+                        it.data?.let { data -> findDefaultCountry(data) }
                     } else {
-                        buildDefaultCountry()
+                        null
                     }
+                    listOfNotNull(country)
                 }
+                .firstOrError()
+                // Must stay after firstOrError, which signals an error when no country arrived.
                 .onErrorReturn { buildDefaultCountry() }
-                .firstOrError()
     }
 
     /**
@@ -80,9 +84,9 @@
      * 解析服务端返回Country
      *
      * @param countryMap 国家列表
-     * @return Country
+     * @return Country，没有默认国家时返回null
      */
-    private fun findDefaultCountry(countryMap: TreeMap<String, ArrayList<CountryBean.Country>>): CountryBean.Country {
-        return countryMap["default"]?.firstOrNull() ?: buildDefaultCountry()
+    private fun findDefaultCountry(countryMap: TreeMap<String, ArrayList<CountryBean.Country>>): CountryBean.Country? {
+        return countryMap["default"]?.firstOrNull()
     }
 }
